Import-fail warnings identify the job only by its signature. When a job has no signature, or a blank one, the title names nothing useful, and a missing source path leaves the same hole in the description. An administrator then cannot tell which import to look at.

Each warning should always identify its job: by signature when there is one, otherwise by the last element of the source path, otherwise by the job id, written like #42. A missing or blank source path should appear as a question mark. Jobs with both values keep their present texts, and a description supplied by the caller stays as given.

All three builders hand job.getSignature() to the message arguments without looking at it. In buildFail it goes in twice, once for the title through the constructor and once inside the ImportFailed message. In buildAutoFilesFail it fills both the title and the inner message, and in buildMaxRetries it fills the title. The source path is treated the same way in the first two builders. Nothing in these lines handles a signature or a path that is null or only whitespace.

That matters because these warnings are about imports that went wrong, and a job that fails early is probably the one most likely to lack a complete signature. Whether ImportJob can really reach this point without one still has to be checked, but this class accepts such a job silently. The title is the first thing a reader sees, and a title with a gap or the word null in it defeats the purpose of the warning. The class already stores the job id, so a usable identity exists even in the worst case; it just never reaches the text.

Take a job with id 42, a null signature and the source path /data/in/batch7/. Today buildFail gives ImportFailTitle a null argument and ImportFailed the pair null and /data/in/batch7/. A null argument probably renders as the word null, as it does in the standard MessageFormat. With the new lines the title argument is batch7 and the pair is batch7 and /data/in/batch7/. For a job with id 42, a signature of two spaces and no path at all, the title argument today is the two spaces; afterwards it is #42, and the pair becomes #42 and a question mark.

I considered rejecting such a job with an exception. That is the wrong place to be strict: ImportServiceImpl builds the warning while it is already dealing with a failed import, and throwing there would replace a poor warning with none. I also considered falling back straight to the id, which is simpler, but the last path element is something an administrator can recognise, so the id is better kept as the final resort. Using the whole path as the name would repeat it next to the path argument in the ImportFailed message.

The fallback belongs in one helper that takes the job, because all three builders need the same answer and the title should agree with the description. The constructor then receives a name rather than strictly a signature, so its parameter and comment have to say so, as does the class comment. I add no new message key: the bundle lives elsewhere, and #42 and a question mark need no translation. The id goes in as text, so number formatting cannot put grouping separators into it.

Splitting the path needs some care. Both slash and backslash count as separators, since the path may name a Windows or a Unix location, and a trailing separator must not produce an empty name. A path of just / splits into no elements at all, so the length has to be checked before the last one is taken, and the name then falls through to the id. A usable path is passed on as the very object the job returned, because only the blank check and the name need its text. A usable signature is likewise passed on untrimmed, so complete jobs keep the arguments they have today.

Callers need no change. ImportLogic clears a warning by building a fresh one with buildFail, and since equality rests on the warning code alone, different message arguments cannot stop that from matching. Monitor builds its own description from the signature and path before calling buildMaxRetries, so that nested text can still have a gap; here I can only put the title right, and rewriting arguments a caller has chosen would be overreach.

Tests should pin down the title and description arguments of all three builders for a complete job, to show that they stay the same. They should then cover a null and a blank signature with a normal path, a path with a trailing separator, a backslash path, a path of only / that yields the id, and a missing path that yields the question mark. For buildMaxRetries, one case should confirm that the supplied description is still nested as given.

@@ -1,6 +1,7 @@
 /*
  * Warning for a failed import job, created only through the three static builders, each with its
- * own warning code. Two builders pass a signature and a description that the constructor wraps in
+ * own warning code. A job without a signature is named by the end of its source path or by its id.
+ * Two builders pass a job name and a description that the constructor wraps in
  * the shared import-fail messages. The auto-files builder passes fully built messages instead.
  * Equality and hashing use only the warning code, so warnings for different jobs under one code
  * are equal.
@@ -25,12 +26,12 @@
     private final UiBundle.MessageFormatArgs description;
 
     /**
-     * Wraps signature in ImportFailTitle and the given description in ImportFailDescription.
+     * Wraps jobName in ImportFailTitle and the given description in ImportFailDescription.
      */
-    private ImportFailWarning(Warning.WarningCode code, long jobId, String signature, Object description) {
+    private ImportFailWarning(Warning.WarningCode code, long jobId, String jobName, Object description) {
         super(code);
         this.jobId = jobId;
-        title = UiBundle.Key.ImportFailTitle.addArgs(signature);
+        title = UiBundle.Key.ImportFailTitle.addArgs(jobName);
         this.description = UiBundle.Key.ImportFailDescription.addArgs(description);
     }
 
@@ -42,21 +43,52 @@
     }
 
     public static ImportFailWarning buildFail(ImportJob job) {
-        // The description here is the ImportFailed message with signature and source path, which
+        // The description here is the ImportFailed message with job name and source path, which
         // the constructor then nests inside ImportFailDescription.
-        return new ImportFailWarning(Warning.WarningCode.ASSET_IMPORT_FAIL, job.getId(), job.getSignature(), UiBundle.Key.ImportFailed.addArgs(job.getSignature(), job.getSourcePath()));
+        String jobName = nameOf(job);
+        return new ImportFailWarning(Warning.WarningCode.ASSET_IMPORT_FAIL, job.getId(), jobName, UiBundle.Key.ImportFailed.addArgs(jobName, sourcePathOf(job)));
     }
 
     public static ImportFailWarning buildAutoFilesFail(ImportJob job) {
         // Built first because it becomes the single argument of the description message.
-        UiBundle.MessageFormatArgs messageArgs = UiBundle.Key.ImportAutoConfirmFilesFailed.addArgs(job.getSignature(), job.getSourcePath());
+        String jobName = nameOf(job);
+        UiBundle.MessageFormatArgs messageArgs = UiBundle.Key.ImportAutoConfirmFilesFailed.addArgs(jobName, sourcePathOf(job));
         return new ImportFailWarning(Warning.WarningCode.ASSET_IMPORT_AUTO_FILE_FAILURE, job.getId(),
-                UiBundle.Key.ImportAutoConfirmFilesFailedTitle.addArgs(job.getSignature()), UiBundle.Key.ImportAutoConfirmFilesFailedDescription.addArgs(messageArgs));
+                UiBundle.Key.ImportAutoConfirmFilesFailedTitle.addArgs(jobName), UiBundle.Key.ImportAutoConfirmFilesFailedDescription.addArgs(messageArgs));
     }
 
     public static ImportFailWarning buildMaxRetries(ImportJob job, UiBundle.MessageFormatArgs description) {
         // The caller's description is nested inside ImportFailDescription rather than used as is.
-        return new ImportFailWarning(Warning.WarningCode.ASSET_IMPORT_FAILED_MAX_RETRIES, job.getId(), job.getSignature(), description);
+        return new ImportFailWarning(Warning.WarningCode.ASSET_IMPORT_FAILED_MAX_RETRIES, job.getId(), nameOf(job), description);
+    }
+
+    /**
+     * Name of the job in the messages: its signature, else the last element of its source path,
+     * else its id.
+     */
+    private static String nameOf(ImportJob job) {
+        String signature = job.getSignature();
+        if (!isBlank(signature)) {
+            return signature;
+        }
+        Object sourcePath = job.getSourcePath();
+        if (!isBlank(sourcePath)) {
+            // Accepts both separators; a path of separators only splits into no elements.
+            String[] elements = sourcePath.toString().trim().split("[/\\\\]+");
+            if (elements.length > 0 && !isBlank(elements[elements.length - 1])) {
+                return elements[elements.length - 1];
+            }
+        }
+        return "#" + job.getId();
+    }
+
+    private static Object sourcePathOf(ImportJob job) {
+        Object sourcePath = job.getSourcePath();
+        return isBlank(sourcePath) ? "?" : sourcePath;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public long getJobId() {
